The bookmark tests exercise each provider call only once, on the happy path. Nothing checks that a one-line bookmark stays confined to its own line, that renaming or deleting one bookmark leaves it and the others in the right places, or how a list limit larger than the number of rows behaves. The upgrade test reads back a single insert and stops, so listing, renaming and deleting on a rebuilt table go untested. Nothing covers several bookmarks on one page either. The tests should pin these behaviours down so that regressions in bookmark storage are caught.

The first test inserts three bookmarks, at (0,1,2), (1,0,3) and (2,1,0). It finds the middle one by the index that Schedule.toIdx builds and checks that (1,0,4) finds nothing. It lists the newest two with a limit of 2, renames the found bookmark, reads it back by id, deletes it and counts what is left with a limit of 0. Every call runs once, and most results are checked only by name or by count.

That leaves gaps, and each is a way the storage could break without a test failing. Only one miss is checked, the line after "second". A findSchedule that matched on segment and page alone, or that was off by one across a page boundary, would still pass. After the rename the test reads the row back by id only, so an update that rewrote the start and end indices wrongly would go unnoticed. After the delete it counts the remaining rows but never checks that the remaining bookmarks are still found at their own lines, or that the deleted line now finds nothing.

I want a small helper that turns a segment, page and line into the found bookmark's name, or null when nothing is there. It calls only findSchedule, Schedule.toIdx and getName, which the file already uses. It keeps the new checks to one line each and keeps them readable as positions rather than raw index values.

Around the existing miss I check that "first" and "third" are found at their own positions. I also check five neighbours of "first": the lines either side, (0,1,1) and (0,1,3), the same line on the pages either side, (0,0,2) and (0,2,2), and the same page and line in the next segment, (1,1,2). None of these coincide with another inserted bookmark, so each must give null. The bookmarks are built with start equal to end, so this holds whether findSchedule looks for a range that contains the index or for an exact start. The test does not rely on which of the two it does. Today nameAt(0,1,3) is never asked. With the new lines it must be null, and nameAt(0,1,2) must be "first".

After the rename I ask for the bookmark at (1,0,3) by position and expect "renamed". An update that keeps the name right but moves the bookmark would then fail. After the delete I expect null at (1,0,3), and "first" and "third" still at their lines. I also list with a limit of 5 while only two rows remain. The comments already say a limit of 2 returns the newest rows oldest first, so with two rows a limit of 5 should give both, "first" then "third". That pins down that a limit above the row count is neither an error nor an empty list. It also shows the order rule does not depend on the limit. The existing limit-0 count of 2 stays as it is.

The upgrade test writes a version-1 database with reduced tables and proves the rebuild only by reading back one insert. If the upgrade recreated the schedules table with a wrong column list, inserts might still work while listing or updates fail. So I keep the found bookmark and list with a limit of 0. The planted table had no rows, so exactly one is expected. Then I rename it to "kept again", which updateSchedule must report as success and which must then be found at (0,1,2) under the new name. Finally I delete it and expect getSchedule by its id to return null. The existing read-back assertion stays; it now keeps the found object around instead of reading it inline.

I also add a test for several bookmarks on one page. It puts three bookmarks at segment 3, page 2, lines 0 to 2, named "line0" to "line2". Each line must find its own name, and line 3 must find none. That catches an index that does not keep lines on one page apart, which the first test's spread-out positions do not exercise. It then lists every row with a limit of 0, expects three, and deletes each by id. A fresh list with a limit of 0 must then be empty, and line 0 must find nothing. Deleting everything is a boundary the first test never reaches, since it always leaves two rows behind.

Like the existing tests, the new one assumes each test method starts from an empty database. The first test's final count of 2 already depends on that, so I add no cleanup beyond what the test does itself. I pass a fresh list to every getSchedules call. That way the counts hold whether the call clears the list or only appends to it.

The header comment names "the second test" as the one that plants the old schema. I place the new test after the upgrade test so that wording stays true, and I add a sentence for the third test. No other comment becomes false. The existing comment on the limit-2 listing still describes what the new limit-5 check relies on. Nothing outside the test class changes: no production code, imports or names. All new calls are ones the file already makes, on the same types.

@@ -3,7 +3,8 @@
  * manifest, using the Robolectric application context. Bookmarks are Schedule rows under
  * MY_SCHEDULES_COURSE_ID, and each spans a single segment, page and line, found again by the index
  * that Schedule.toIdx builds. The second test plants an older version-1 schema to check that
- * opening it rebuilds both tables.
+ * opening it rebuilds both tables. The third keeps several bookmarks on one page apart and then
+ * deletes them all.
  */
 package com.solnofen.GuangLun.contents;
 
@@ -38,6 +39,11 @@
 		return s;
 	}
 
+	private static String nameAt(BookNotesProviderUtils utils, int seg, int page, int line) {
+		Schedule s = utils.findSchedule(Schedule.toIdx(seg, page, line));
+		return s == null ? null : s.getName();
+	}
+
 	@Test
 	public void bookmarksAreInsertedFoundListedRenamedAndDeleted() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -50,6 +56,15 @@
 		Schedule found = utils.findSchedule(Schedule.toIdx(1, 0, 3));
 		assertEquals("second", found.getName());
 		assertNull(utils.findSchedule(Schedule.toIdx(1, 0, 4)));
+		assertEquals("first", nameAt(utils, 0, 1, 2));
+		assertEquals("third", nameAt(utils, 2, 1, 0));
+		// A one-line bookmark covers neither the lines beside it nor the same line on another
+		// page or segment.
+		assertNull(nameAt(utils, 0, 1, 1));
+		assertNull(nameAt(utils, 0, 1, 3));
+		assertNull(nameAt(utils, 0, 0, 2));
+		assertNull(nameAt(utils, 0, 2, 2));
+		assertNull(nameAt(utils, 1, 1, 2));
 
 		// The newest two, by id.
 		ArrayList<Schedule> newest = new ArrayList<Schedule>();
@@ -64,6 +79,8 @@
 		// updateSchedule must report success, and getSchedule reads the row back by id.
 		assertTrue(utils.updateSchedule(found));
 		assertEquals("renamed", utils.getSchedule(found.getId()).getName());
+		// Renaming leaves the bookmark where it was.
+		assertEquals("renamed", nameAt(utils, 1, 0, 3));
 
 		utils.deleteSchedule(found.getId());
 		assertNull(utils.getSchedule(found.getId()));
@@ -71,6 +88,18 @@
 		// A limit of 0 lists every row: two remain after one of the three is deleted.
 		utils.getSchedules(left, BookNotesProviderUtils.MY_SCHEDULES_COURSE_ID, 0);
 		assertEquals(2, left.size());
+
+		// The deleted bookmark is gone from its line, and the others stay where they were.
+		assertNull(nameAt(utils, 1, 0, 3));
+		assertEquals("first", nameAt(utils, 0, 1, 2));
+		assertEquals("third", nameAt(utils, 2, 1, 0));
+
+		// A limit above the number of rows lists them all, still oldest first.
+		ArrayList<Schedule> all = new ArrayList<Schedule>();
+		utils.getSchedules(all, BookNotesProviderUtils.MY_SCHEDULES_COURSE_ID, 5);
+		assertEquals(2, all.size());
+		assertEquals("first", all.get(0).getName());
+		assertEquals("third", all.get(1).getName());
 	}
 
 	@Test
@@ -88,6 +117,43 @@
 		// The insert uses columns the reduced tables lack, so reading it back shows that the
 		// upgrade rebuilt them.
 		utils.insertSchedule(bookmark("kept", 0, 1, 2));
-		assertEquals("kept", utils.findSchedule(Schedule.toIdx(0, 1, 2)).getName());
+		Schedule kept = utils.findSchedule(Schedule.toIdx(0, 1, 2));
+		assertEquals("kept", kept.getName());
+
+		// Listing, renaming and deleting must work on the rebuilt table as well.
+		ArrayList<Schedule> listed = new ArrayList<Schedule>();
+		utils.getSchedules(listed, BookNotesProviderUtils.MY_SCHEDULES_COURSE_ID, 0);
+		assertEquals(1, listed.size());
+		kept.setName("kept again");
+		assertTrue(utils.updateSchedule(kept));
+		assertEquals("kept again", nameAt(utils, 0, 1, 2));
+		utils.deleteSchedule(kept.getId());
+		assertNull(utils.getSchedule(kept.getId()));
+	}
+
+	@Test
+	public void bookmarksOnOnePageAreKeptApartAndCanAllBeDeleted() {
+		Context context = RuntimeEnvironment.getApplication();
+		BookNotesProviderUtils utils = BookNotesProviderUtils.Factory.get(context);
+
+		for (int line = 0; line < 3; line++) {
+			utils.insertSchedule(bookmark("line" + line, 3, 2, line));
+		}
+		// Each line of the page finds its own bookmark, and the line after the last finds none.
+		for (int line = 0; line < 3; line++) {
+			assertEquals("line" + line, nameAt(utils, 3, 2, line));
+		}
+		assertNull(nameAt(utils, 3, 2, 3));
+
+		ArrayList<Schedule> all = new ArrayList<Schedule>();
+		utils.getSchedules(all, BookNotesProviderUtils.MY_SCHEDULES_COURSE_ID, 0);
+		assertEquals(3, all.size());
+		for (Schedule s : all) {
+			utils.deleteSchedule(s.getId());
+		}
+		ArrayList<Schedule> none = new ArrayList<Schedule>();
+		utils.getSchedules(none, BookNotesProviderUtils.MY_SCHEDULES_COURSE_ID, 0);
+		assertEquals(0, none.size());
+		assertNull(nameAt(utils, 3, 2, 0));
 	}
 }
